The what's-new dialog decides whether a version is new by comparing only the first four characters of the stored and the current version names. That breaks for real version names. 12.34.1 and 12.35.0 share the prefix 12.3, so a new release is missed. A stored name of four characters or fewer, such as 1.23, never counts as new again. The dialog should appear when the major or minor number changes, read as numbers, whatever their digit counts. Patch-level changes should still stay silent.

Today createAndShow starts with isNewVersion set to TextUtils.isEmpty(sLast), so a missing LastVersion counts as a first run. When a LastVersion exists, both names must be non-empty and longer than four characters. If they are, isNewVersion becomes whether sLast.substring(0, 4) and sCurrent.substring(0, 4) differ. Otherwise it stays false. The comment above that line already admits the limit: names of four characters or fewer never count as new once a LastVersion is stored.

The four-character window only works when the major number has one digit and the minor number has one or two. Comparing 1.23.5 with 1.24.0 works by luck. Comparing 12.34.1 with 12.35.0 looks at 12.3 twice and says nothing changed, even though the minor number moved from 34 to 35. The same happens with 1.100.0 against 1.101.0, where both prefixes are 1.10. The length guard fails too: a stored 1.23 against a current 1.24.0 never enters the comparison because sLast.length() is 4, so isNewVersion stays false. The dialog then falls through to the LaterTime logic as if nothing were new.

The intent behind the prefix is clear from the comment's own examples. 1.23.1 against 1.23.9 must not count as new, and 1.23.5 against 1.24.0 must. So the unit of "new" is the release, meaning the major and minor numbers. I want to compare exactly those, parsed as integers, instead of a fixed number of characters.

I considered widening the prefix or comparing up to the second dot as a string. Both still treat 1.05 and 1.5 as different and still depend on string shape. Parsing the two leading numbers removes the dependence on digit counts entirely, and it is no more code than a careful string split. I also considered treating only a greater current version as new. The present code reacts to any difference, and changing that is not what this is about, so a downgrade to another release keeps showing the dialog as it does now.

I move the decision into a small static method, isNewRelease(last, current). createAndShow then just calls it where the old block stood. Keeping it static and package-private lets the existing test class in app.dialog call it directly, without the fragment manager or storage. The test class already resets sCreated, and it lives in the same package. The method keeps the present edge rules. An empty last returns true, as TextUtils.isEmpty(sLast) did. An empty current with a non-empty last returns false, as the old guard did when sCurrent was empty.

The parsing goes into releaseKey(version), which returns a two-element int array or null. It trims the name and skips one leading v or V. It reads a run of digits for the major number and returns null if there are none. If a dot follows, it reads a second run for the minor number; a missing minor counts as 0. Anything after that, like a third number or a -beta suffix, is ignored. A run longer than nine digits returns null, so Integer.parseInt can never overflow. A tiny helper, digitsEnd, finds where a digit run stops so the two runs share one loop.

When either name cannot be parsed, I do not want to silently say "not new". That is exactly the failure the prefix rule had for short names. So isNewRelease then compares the trimmed names as whole strings. Two identical odd names stay quiet, and a changed one shows the dialog once.

Example one: LastVersion is 12.34.1 and the current name is 12.35.0. Under the present lines both names are longer than four, both prefixes are 12.3, and isNewVersion is false. The method then goes on to the purchase check and LaterTime, and with a stored LaterTime of 0 it returns null. Under the new lines the keys are 12,34 and 12,35. The minors differ, isNewVersion is true, and the dialog is shown and the new LastVersion stored.

Example two: LastVersion is 1.23 and the current name is 1.24.0. Under the present lines sLast.length() is 4, the comparison is skipped, and isNewVersion is false. Under the new lines the keys are 1,23 and 1,24, so it is true. The patch case keeps its result. 1.23.1 against 1.23.9 gives 1,23 for both, and the result is false before and after. So does 1.2 against 1.2.0, which was false before because of the length guard and is false now because the minor numbers are equal.

Nothing else in createAndShow changes. The purchase check still runs only when the release is unchanged. The LaterTime arithmetic and its trace messages stay as they are. LastVersion is still written with the full sCurrent string, so saved data keeps its format and older stored values parse fine. sCreated keeps its name and behaviour, which matters because tests set it directly.

Comments have to follow the new meaning. The class comment says the dialog shows when the stored version differs from the current one, which becomes "belongs to another release". The long comment about four characters goes away and is replaced by a pointer to isNewRelease. The comment on clearing LaterTime talks about the same version, and it should now say the same release, since that is what the check keys on.

A test should pin down these cases. The two examples above must both count as new. 1.23.1 against 1.23.9 and 1.2 against 1.2.0 must not. An empty last must count as new even against an empty current, and an empty current must never count as new. A v prefix and a -beta suffix must not matter. For unparsable names, an identical pair must stay quiet and a different pair must count as new. releaseKey should return null for a name with no leading digits and for a ten-digit number. It should read 1.05 as 1,5, which makes 1.05 and 1.5 the same release.

One thing to keep in mind is that TextUtils is an Android class. The existing tests probably run with an Android-capable runner already, since createAndShow and populateViews use it, so the new method adds no new dependency for them.

@@ -1,7 +1,8 @@
 /*
  * Dialog that announces what is new in the app. createAndShow shows it, guarded by the static
- * sCreated flag, when the stored version differs from the current one or a postponed time has
- * passed. populateViews fills the title and message text and wires four buttons to
+ * sCreated flag, when the stored version belongs to another release (major and minor number, read
+ * as numbers) than the current one or a postponed time has passed. populateViews fills the title
+ * and message text and wires four buttons to
  * WhatsNewClickListener with codes 0 to 3. refresh shows either the later button or the
  * disabled-ads button, depending on canShowAds. Before showing, createAndShow records the current
  * version and clears LaterTime in BsvStorage.
@@ -97,17 +98,9 @@
             String sCurrent = DialogNav.getAppVersionName(context);
             long delta = 0;
             // A missing stored LastVersion means a first run, which counts as a new version.
-            boolean isNewVersion = TextUtils.isEmpty(sLast);
-            if (!isNewVersion 
-                   && !TextUtils.isEmpty(sLast) && !TextUtils.isEmpty(sCurrent)
-                   && (sLast.length() > 4) && (sCurrent.length() > 4))
-            {                
-                // Only the first four characters are compared. Example: 1.23.5 against 1.24.0
-                // compares 1.23 with 1.24 and counts as new, while 1.23.1 against 1.23.9 does not;
-                // once a LastVersion exists, versions of four characters or fewer never count as
-                // new.
-                isNewVersion = sLast.substring(0, 4).compareTo(sCurrent.substring(0, 4)) != 0;
-            }
+            // Otherwise the major and minor numbers decide, see isNewRelease: 12.34.1 against
+            // 12.35.0 counts as new, while 1.23.1 against 1.23.9 does not.
+            boolean isNewVersion = isNewRelease(sLast, sCurrent);
             if (!isNewVersion)
             {
                 // Purchase status is checked only when the version is unchanged; a new version
@@ -131,7 +124,7 @@
                 }
                 AppLog.trace("BsvDialogWhatNews", "create true. Later time is ready.  Last=" + (sLast == null ? "null" : sLast) + " Current=" + (sCurrent == null ? "null" : sCurrent) + " delayAfterLater =" + delta);
             }
-            // Clearing LaterTime means later calls for the same version show nothing until
+            // Clearing LaterTime means later calls for the same release show nothing until
             // LaterTime is set again, because a stored 0 is skipped above.
             BsvStorage.getInstance(context).putLong("LaterTime", 0);  
             AppLog.trace("BsvDialogWhatNews", "create OK  Last=" + (sLast == null ? "null" : sLast) + " Current=" + (sCurrent == null ? "null" : sCurrent) + " always=false");
@@ -148,11 +141,66 @@
     }
 
     /**
+     * Tells whether current belongs to another release than last. A release is the major and
+     * minor number of a version name, read as numbers, so 12.34.1 and 12.35.0 differ while
+     * 1.23.1 and 1.23.9 do not. An empty last counts as new, an empty current never does, and
+     * when either name does not start with a number the two names are compared as whole strings.
+     */
+    static boolean isNewRelease(String last, String current) {
+        if (TextUtils.isEmpty(last))
+            return true;
+        if (TextUtils.isEmpty(current))
+            return false;
+        int[] lastKey = releaseKey(last);
+        int[] currentKey = releaseKey(current);
+        if ((lastKey == null) || (currentKey == null))
+            return !last.trim().equals(current.trim());
+        return (lastKey[0] != currentKey[0]) || (lastKey[1] != currentKey[1]);
+    }
+
+    /**
      * Unlike the default constructor, this one does not set dialogWidth or dialogHeight.
      */
     public WhatsNewDialog(int layoutId)
     {
         super(layoutId);
     }
+
+    /**
+     * Reads the major and minor number at the start of a version name. Surrounding spaces and a
+     * leading v or V are ignored, a missing minor number counts as 0, and anything after the minor
+     * number, such as a third number or a -beta suffix, is ignored. Returns null when the name
+     * does not start with a number or when a number has more than nine digits.
+     */
+    static int[] releaseKey(String version) {
+        if (version == null)
+            return null;
+        String text = version.trim();
+        int pos = 0;
+        if ((pos < text.length()) && ((text.charAt(pos) == 'v') || (text.charAt(pos) == 'V')))
+            pos++;
+        int majorEnd = digitsEnd(text, pos);
+        if ((majorEnd == pos) || (majorEnd - pos > 9))
+            return null;
+        int major = Integer.parseInt(text.substring(pos, majorEnd));
+        int minor = 0;
+        if ((majorEnd < text.length()) && (text.charAt(majorEnd) == '.'))
+        {
+            int minorStart = majorEnd + 1;
+            int minorEnd = digitsEnd(text, minorStart);
+            if (minorEnd - minorStart > 9)
+                return null;
+            if (minorEnd > minorStart)
+                minor = Integer.parseInt(text.substring(minorStart, minorEnd));
+        }
+        return new int[] { major, minor };
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int pos = start;
+        while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= '9'))
+            pos++;
+        return pos;
+    }
     
 }
